When every unit in a group has been switched off outside the group's power control, the group keeps its old stored power of 2. Tapping the group's power control then sends "off" to units that are already off. The stored group power should follow the units' actual state each time the list loads.

In parseGroupList, a unit whose stored status has power 2 marks its group open and writes 2 as the group power. Nothing in parseGroupList ever writes the other value, because the group power is saved only inside that branch. If a group was on at an earlier load and its units were then switched off one by one, or from another device, the stored value is still 2. onGroupClick reads that value and toggles it to 1, so it queues an InterSwitch with power 1 for units that are already off. The run succeeds, saves 1, and the user has to tap a second time to actually turn the group on.

My fix is to decide the stored power once per group, after all of its units have been read: 2 if any unit is powered, otherwise 1. The group's isOpen flag already holds exactly that answer. I considered making onGroupClick look at isOpen directly. I prefer fixing the stored value instead, because the handler's success branch and onGroupClick already rely on UserPreference as the source of the group power. Keeping that contract means the only change is that the stored value can no longer go stale. The per-unit save of 2 inside the loop then becomes redundant, so I drop it, and I rewrite the comment that describes the stale value being kept.

Edge cases follow from how a unit is read. A unit with no stored status row counts as not powered. So does a unit whose query throws SQLException, because that is only printed. A group made up entirely of such units is stored as 1, and a tap sends power 2, which is the sensible first action. A group with no inner devices is also stored as 1. isOpen starts false for freshly parsed beans, which is probably the case since the server is unlikely to send it. A test should pin down two cases. First, a group whose units all have power 1 while the stored group power is 2 ends up with stored power 1 after parsing. Second, one powered unit gives 2.

For example, take a group with two units, AB12_3 and AB12_4, both with power 1, and a stored group power of 2. Today the value stays 2, and a tap queues two InterSwitch commands with power 1. After the fix, parsing stores 1, and a tap queues InterSwitch commands with power 2. If AB12_4 instead has power 2, both versions store 2.

@@ -444,21 +444,22 @@
                             // counts as not powered.
                             if (interStatusList.size() > 0) {
                                 InterStatusDB interStatusDB = interStatusList.get(0);
-                                // Power 2 marks the group open and records the unit's mode. The
-                                // group's stored power is saved as 2 here, but a group with no
-                                // powered unit keeps whatever value was stored before, which
-                                // onGroupClick later toggles.
+                                // Power 2 marks the group open and records the unit's mode; the
+                                // group's stored power is saved once all its units are read.
                                 if (interStatusDB.getPower() == 2) {
                                     datasBean.isOpen = true;
                                     datasBeans.set(i, datasBean);
                                     modes.add(interStatusDB.getMode());
-                                    UserPreference.getInstance().saveGroupPower(datasBean.getId(), 2);
                                 }
                             }
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
                     }
+                    // The stored group power follows the units: 2 when any unit is powered and 1
+                    // otherwise, so onGroupClick toggles from the units' real state.
+                    UserPreference.getInstance().saveGroupPower(datasBean.getId(),
+                            datasBean.isOpen ? 2 : 1);
                     datasBean.setOpenMode(computeOpenMode(modes));
                     datasBeans.set(i, datasBean);
                 }
